The report screen's setup uses roundabout idioms that make it harder to read than it needs to be. The toolbar title is built by gluing an empty string onto a resource lookup, the toolbar field is cast to the type it already has, and the signed-in user is fetched from the auth service twice in a row. The second fetch can also disagree with the first if the user signs out in between. The setup should read plainly and look up the current user once, with the same title text and the same phone value as today.

This activity's setup has three small spots where the code says more than it means. None of them is wrong today in the ordinary case. Each makes the reader pause, and one has a narrow correctness edge. I want to tidy these without changing what the screen shows or what the send step later reads from the public fields.

The first spot is the toolbar styling. A ToolbarStyler is stored in a local that is used exactly once and then dropped. Its setupToolbar call gets `(Toolbar) toolbar` and `"" + getText(R.string.report_number)`. The `toolbar` field is already declared as the androidx Toolbar, and findViewById assigns it, so the cast does nothing. The empty-string concatenation is an old trick for turning the CharSequence from getText into a String. The activity already offers getString for exactly that job. getString goes through the same resource lookup and returns the text's toString. So for any value of report_number, the string the styler receives is character for character the same. A missing resource throws the same not-found exception either way. Inlining the single-use local into `new ToolbarStyler(this).setupToolbar(toolbar, getString(R.string.report_number))` puts the intent on one line. The original also ends with a stray trailing space, which goes away with the rewrite.

The order relative to the later setTitleTextAppearance call must not change. The comment there says the text appearance is applied after setupToolbar so it wins over any title style set inside it. The rewrite keeps the call in the same position, between the RequestQueue creation and the sendButton lookup, so that comment stays true and needs no change.

The second spot is the user phone. The present code calls `FirebaseAuth.getInstance().getCurrentUser()` once for the null test. In the else branch it calls it again and asks the result for getPhoneNumber. Besides reading awkwardly, that second call is a separate read of mutable auth state. If a sign-out lands between the two reads, the second call returns null and getPhoneNumber throws a NullPointerException. Setup here probably runs inside a catch-all, so the app would not crash. The exception would still silently abort the rest of onCreate, including the send button wiring that follows. The window is tiny, but the fix is the same thing that makes the code clearer: read the user once into a local and derive the phone from that snapshot.

I use a local of type FirebaseUser and a conditional expression: `userPhone = currentUser == null ? null : currentUser.getPhoneNumber();`. I thought about keeping the if/else and only hoisting the local. With one value and one assignment, though, the conditional states the rule directly: no user gives null, otherwise the account's phone. The account's phone may itself be null for accounts without a phone number, and the comment above the block already says so. That comment stays accurate because both null cases still come out null. FirebaseUser lives in the same auth package the file already imports FirebaseAuth from, so the only new import is `com.google.firebase.auth.FirebaseUser`, placed next to the existing FirebaseAuth import.

I also looked at the extras handling, where `getIntent().getExtras()` is checked for null before `getString("rphone")`. That looks like a candidate for `getIntent().getStringExtra("rphone")`. But the field comment spells out the current behaviour: with no extras at all, reportedPhone keeps its initial empty string; with extras but no key, it becomes null. getStringExtra would return null in the no-extras case as well. The text view and the send step would then see null where they see an empty string today. That is a real behavioural difference, so this part stays as it is.

The catch-all around setup and the numeric ids handed to the two click listeners are further oddities. The catch-all is a deliberate policy that this change should not alter. The ids are interpreted by the listener classes, so giving them names here would mean guessing what they stand for. Both are outside the purpose of this change.

Take a user signed in with phone "+96176555666" who opens the screen with rphone set to the same number. Today, two getCurrentUser calls both return that user and userPhone becomes "+96176555666". The label shows the number, and the title is the report_number text. After the change, one call returns the user, userPhone is "+96176555666", and the label and title are identical. With nobody signed in, both versions give userPhone null. In the rare case where the user signs out between the two reads, the old code throws and leaves the send button without a listener. The new code simply records null and finishes setup.

Callers keep everything they rely on. ChartReportDialogClickListener reads userPhone, reportedPhone, descriptionInput, progressIndicator, sendButton and requestQueue. The response listeners read sendButton, descriptionInput, progressIndicator, reporter and DEFAULT_STATE. None of these fields changes name, type or value. The existing test that checks the reported number text, the empty-description error and the enabled send button should pass unchanged. A useful extra test would start the activity with a signed-in user and with no user, and assert that userPhone equals the account's phone number and null respectively. It should also check that the toolbar title equals the report_number string.

@@ -17,6 +17,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 import base.BaseActivity;
 
@@ -57,9 +58,7 @@
             toolbar = findViewById(R.id.generalToolbar);
             requestQueue = Volley.newRequestQueue(this);
             
-            ToolbarStyler toolbarStyler = new ToolbarStyler(this);
-            toolbarStyler.setupToolbar((Toolbar) toolbar,
-                    "" + getText(R.string.report_number)); 
+            new ToolbarStyler(this).setupToolbar(toolbar, getString(R.string.report_number));
             
             sendButton = findViewById(R.id.sendreport);
             progressIndicator = findViewById(R.id.progress_circular);
@@ -80,11 +79,8 @@
             
             // userPhone is null when no one is signed in, and also when the signed-in account has
             // no phone number.
-            if (FirebaseAuth.getInstance().getCurrentUser() == null) {
-                userPhone = null;
-            } else {
-                userPhone = FirebaseAuth.getInstance().getCurrentUser().getPhoneNumber();
-            }
+            FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+            userPhone = currentUser == null ? null : currentUser.getPhoneNumber();
             
             // The listener gets id 2 and this activity, from which it can read descriptionInput,
             // userPhone and reportedPhone when the button is pressed.
